The loading dialog can only be shown as a blocking dialog. Both static show helpers always make it non-cancelable, so when a long operation such as a login stalls, the user cannot back out. The only escape is to kill the screen. We want callers to be able to ask for a loading dialog that the back key can dismiss, and to be told when that happens so they can abort the work behind it. Existing calls must keep today's blocking behaviour. Tapping outside the dialog should still never close it.

Today there are two static factories, one taking string title and message and one taking resource ids. Each builds a LoadingDialog, calls setCancelable(false) and shows it. Nothing in the class lets a caller choose otherwise. A caller could flip setCancelable on the returned instance after show() has already run. It would also have to attach a cancel listener by hand each time, and the helper would no longer be doing its job. Because the factories hard-code false, every loading screen built through them traps the user until the code that opened it calls dismiss.

This matters most for network-bound waits. The login screen shows this dialog with R.string.string_common_loading and R.string.string_logging while it signs in. If the request hangs, the user has no way to get out from the dialog itself. The natural gesture is pressing back. That gesture needs to cancel the dialog and tell the caller so the pending work can be abandoned.

I will give each factory a sibling that takes a cancelable flag and a DialogInterface.OnCancelListener. The new overload does the construction, applies the flag, registers the listener and shows the dialog. The existing three-argument factories stay with their exact signatures and delegate with false and null. Calling setCancelable(false) and then setOnCancelListener(null) on a fresh dialog leaves it in the same state it has today, so the login screen's call behaves exactly as before. The test that fetches the latest dialog and casts it to LoadingDialog is also unaffected.

I considered a cancelable constructor parameter instead. But the constructors only wire up views and text, while cancelability is set in the factories, so the option belongs beside the existing setCancelable call. A setter-only approach has the same ordering problem as today: the caller would have to configure the dialog after it is already on screen. Taking the listener together with the flag keeps the two in one call. A cancelable loading dialog with nobody listening is rarely what a caller wants, though null is still accepted.

Touch-outside dismissal stays off. onCreate keeps calling setCanceledOnTouchOutside(false), and that runs whatever flag was passed. Only the back key can cancel, which fits a dialog whose window is stretched to MATCH_PARENT in both directions, where "outside" barely exists anyway. When the dialog is cancelled, the platform dismisses it, so onStop still runs and still sets mIsStop to true, just as it does after an ordinary dismiss. Code that checks mIsStop keeps working without changes.

The listener is registered through setOnCancelListener, which LoadingDialog inherits along with setCancelable and show. BaseDialog is probably a plain Dialog subclass, since the class already calls getWindow and setCancelable on itself. One new import, android.content.DialogInterface, is needed for the listener type. No resource, layout or style changes are involved.

Two examples. show(this, R.string.string_common_loading, R.string.string_logging) today yields a shown dialog with cancelable false and no cancel listener. After the change it forwards to the new overload with false and null and yields the same thing. Pressing back does nothing in both cases. A new call such as show(ctx, "Loading", "Signing in", true, listener) yields a shown dialog where pressing back invokes listener.onCancel with the dialog and then dismisses it. Tapping the dimmed area still does nothing, because of the onCreate setting.

A test should check two things. Dialogs from the three-argument factories remain non-cancelable. The five-argument form with true actually cancels on back and delivers onCancel exactly once. Under Robolectric, the shadow dialog can report both whether the dialog is cancelable and whether it was cancelled. Passing true with a null listener should simply dismiss without throwing.

@@ -1,6 +1,7 @@
 package com.zalravan.hssb.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -83,15 +84,35 @@
 	}
 	
 	public static LoadingDialog show(Context context, String title, String message) {
+		return show(context, title, message, false, null);
+	}
+	
+	/**
+	 * Shows a loading dialog that the back key may cancel when cancelable is true.
+	 * Touching outside never dismisses it. cancelListener may be null.
+	 */
+	public static LoadingDialog show(Context context, String title, String message,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		LoadingDialog loading = new LoadingDialog(context, title, message);
-		loading.setCancelable(false);
+		loading.setCancelable(cancelable);
+		loading.setOnCancelListener(cancelListener);
 		loading.show();
 		return loading;
 	}
 	
 	public static LoadingDialog show(Context context, int titleId, int messageId) {
+		return show(context, titleId, messageId, false, null);
+	}
+	
+	/**
+	 * Shows a loading dialog that the back key may cancel when cancelable is true.
+	 * Touching outside never dismisses it. cancelListener may be null.
+	 */
+	public static LoadingDialog show(Context context, int titleId, int messageId,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		LoadingDialog loading = new LoadingDialog(context, titleId, messageId);
-		loading.setCancelable(false);
+		loading.setCancelable(cancelable);
+		loading.setOnCancelListener(cancelListener);
 		loading.show();
 		return loading;
 	}
